Each send batch fires its GETNEXT requests at every device in its range back to back, with nothing in between. With large device lists, or small devices and slow network links, this burst can overflow receive buffers, so answers are lost and devices look as if they had timed out. We want an optional pause between consecutive requests in a batch. With no pause set, sending must stay exactly as fast as today. When a pause is used, the batch debug log should show it. An interrupted batch should stop cleanly and not keep sleeping.

Right now `run()` builds one `StatusScanResponseListener` per batch. It then walks from `iStart` up to, but not including, `iEnd`, and for each index it builds a four-binding GETNEXT PDU and hands it to `snmpSession.snmpSend`. Nothing in that loop waits between devices. The only thing that slows the loop is the time it takes to build a PDU and hand it over, so a batch of several hundred devices goes out as one burst of UDP datagrams.

For a scanner this is a real weakness. A burst like that can fill switch or host receive buffers, and small embedded SNMP agents with tiny queues can be flooded too. Every answer that gets dropped that way later looks like a device that did not answer within `mlSnmpTimeout`. The class has no knob for this. Its only tuning values are the cooldown and the timeout, and both are about waiting for answers, not about the rate of sending.

I want an optional per-batch send interval in milliseconds, kept in a new final field `mlSendInterval`. It applies only between two consecutive devices of the same batch. So the loop pauses before every device except the first one in the range, guarded by `i > iStart`. There is never a pause after the last device. A value of zero or less means no pause at all, which is today's behaviour.

For compatibility, the existing seven-argument constructor has to stay. `StatusScanWorker` builds runners with `new SendSnmpRunner(snmpSession, scanDeviceInfoList, scanListener, ...)`, and that call must still compile and behave the same. So the current signature becomes a thin constructor that delegates through `this(...)` with an interval of `0L`. A new eight-argument constructor takes the interval and holds the field assignments, which stay as they are, including the comment on `iEnd` being exclusive. The worker can adopt the new constructor later, once it has a setting to read the interval from. That wiring is a separate step.

I looked at other ways to slow sending down. One is to space out whole batches in the worker. But then a batch still leaves as a burst, and the batch is exactly where the burst happens. Another is to throttle inside `SnmpSession`, but that is shared and not owned by this runner. Pacing inside the loop that actually sends is the narrowest place, and it keeps the rate tied to the batch that causes it. `Thread.sleep` is enough here. The runner already runs on its own executor thread, so blocking that thread is the intended effect and does not hold up the caller.

Interruption needs care once the runner sleeps. If `Thread.sleep` throws `InterruptedException`, for example because the send executor is shut down mid-scan, I restore the interrupt flag with `Thread.currentThread().interrupt()`. I then log a warning that names the index range still unsent, `i` up to but not including `iEnd`, and break out of the loop. Carrying on and sleeping again would fight the shutdown. The existing catch of `IOException | SnmpSessionException` around `snmpSend` stays as it is, so a single failed send still only logs and moves on. After a break, the existing "send complete" debug line still prints, and the warning just before it makes clear that the batch stopped early.

On the batch-start debug line, I keep the message text exactly as it is when no interval is set. I only append the interval when it is positive. Anyone already grepping for that message sees no difference unless pacing is in use. I also update the class header comment so it says that sends can be spaced by an optional interval.

Here is a concrete example with `iStart` 10 and `iCount` 5, so `iEnd` is 15. Under the current lines, devices 10 to 14 are sent back to back. Through the old constructor the new code does the same, because the interval is 0 and the guard is never true. With an interval of 20, the sends go out at about 0, 20, 40, 60 and 80 ms after the loop starts. That is four pauses and 80 ms of waiting in total, with no pause after device 14. With an interval of -5 it behaves like 0.

One interaction still has to be checked. The listener is created once, before the loop. If `StatusScanResponseListener` measures its cooldown from when it is created, pacing uses up part of that window for the later devices in a batch. A batch of n devices spends roughly (n − 1) × interval before its last request even leaves. Whoever sets the interval probably has to keep it small compared with `mlCooldownTime`. I leave the listener untouched so that existing timing stays exactly as it is when the interval is zero.

A test should pin down several things. The seven-argument constructor sends all devices with no pause. With a positive interval, the number of pauses is one less than the number of devices, and none follows the last device. A single-device batch never sleeps. Interrupting the thread during a pause stops further `snmpSend` calls, leaves the interrupt flag set afterwards, and does not touch indices at or above `iEnd`. A mocked `SnmpSession` that records call times and indices is enough to show all of this.

@@ -2,7 +2,10 @@
  * Sends one batch of SNMP GETNEXT requests to list positions iStart up to, but not including, iEnd
  * through a shared SnmpSession. All requests of a batch share one StatusScanResponseListener,
  * built from the cooldown, timeout and device list, and that listener handles the answers. A send
- * failure for one device is logged, and the loop goes on to the next device.
+ * failure for one device is logged, and the loop goes on to the next device. An optional send
+ * interval spaces consecutive requests of a batch so that large batches do not go out as one
+ * burst; with an interval of zero or less, requests are sent back to back. An interrupt during
+ * such a pause stops the rest of the batch.
  */
 package jp.co.welrirel.common.statusScan;
 
@@ -57,6 +60,8 @@
 	private final int iStart;
 	// 送信対象機器インデックス（最大値）
 	private final int iEnd;
+	// 機器間の送信間隔（ミリ秒、0以下は間隔なし）
+	private final long mlSendInterval;
 
 
 	/*
@@ -70,6 +75,23 @@
 					int iStart,
 					int iCount )
 	{
+		// 送信間隔なし（従来動作）
+		this( snmpSession, scanDeviceInfoList, scanListener, mlCooldownTime, mlSnmpTimeout, iStart, iCount, 0L );
+	}
+
+
+	/*
+	 * コンストラクタ（送信間隔指定）
+	 */
+	SendSnmpRunner( SnmpSession snmpSession,
+					List<ScanDeviceInfo> scanDeviceInfoList,
+					DeviceStatusScanListener scanListener,
+					long mlCooldownTime,
+					long mlSnmpTimeout,
+					int iStart,
+					int iCount,
+					long mlSendInterval )
+	{
 		this.snmpSession = snmpSession;
 		this.scanDeviceInfoList = scanDeviceInfoList;
 		this.scanListener = scanListener;
@@ -79,6 +101,8 @@
 		// iEnd is exclusive: iStart 10 and iCount 5 cover indices 10 to 14. iStart plus iCount
 		// must not exceed the list size, or get() throws IndexOutOfBoundsException.
 		this.iEnd = iStart + iCount;
+		// Zero or less means no pause between devices.
+		this.mlSendInterval = mlSendInterval;
 	}
 
 
@@ -89,7 +113,8 @@
 	public void run() {
 		if (detailLog.isDebugEnabled()) {
 			ZonedDateTime dateTime = ZonedDateTime.now();
-			detailLog.debug("**** SNMP send device[ "+ iStart + " - " + iEnd +" ], time:" + DATETIME_FORMATTER.format(dateTime) + " ***");
+			String strInterval = (mlSendInterval > 0) ? " interval:" + mlSendInterval + "ms," : "";
+			detailLog.debug("**** SNMP send device[ "+ iStart + " - " + iEnd +" ]," + strInterval + " time:" + DATETIME_FORMATTER.format(dateTime) + " ***");
 		}
 		
 		// SNMP受信時処理リスナ
@@ -98,6 +123,18 @@
 		// A fresh PDU is built for each device, so one device's request never reuses another's
 		// bindings.
 		for( int i = iStart; i < iEnd; i++ ){
+
+			// 2台目以降は送信間隔分待機（最後の機器の後には待機しない）
+			if( mlSendInterval > 0 && i > iStart ){
+				try {
+					Thread.sleep(mlSendInterval);
+				} catch (InterruptedException e) {
+					// 割り込み状態を復元し、残りの送信を中止
+					Thread.currentThread().interrupt();
+					log.warn("SNMP send interrupted. unsent device[ " + i + " - " + iEnd + " ]");
+					break;
+				}
+			}
 
 			ScanDeviceInfo targetInfo = scanDeviceInfoList.get(i);
 
